Every achievement tier in the game event thread writes out its own three-way choice between the advanced computer, the intermediate computer and everyone else, each with hand-typed ids. The same decision appears 27 times across hand, crib, pegging and end-of-game scoring, so adding a tier or checking an existing one means reading long runs of near-identical branches, where one mistyped id is easy to miss. Please have the relation between opponent level and achievement id stated in one place, with the scoring rules reading as plain conditions. Players must earn exactly the same achievements as today, including the one-time games-played ones.

The scoring code mixes two questions. One is whether a tier has been earned, such as a hand of 28 or a win streak of at least 4. The other is which of three ids stands for that tier, given the opponent. The first differs from tier to tier and is the part worth reading. The second is the same every time, yet it takes six lines under nearly every condition, so the thresholds are buried in branches that say nothing new.

The ids follow a strict pattern. For a 29 hand they are 40 for any other opponent type, 41 for COMPUTER_INT and 42 for COMPUTER_ADV. For a crib of 20 or more they are 55, 56 and 57, and for a plain win 1, 2 and 3. I check each tier the same way, and the three numbers are always consecutive, always in that order. The 27 tiers use 81 ids, from 1 through 81, with no gap and no overlap. The first id is therefore enough to identify a tier, and the opponent type supplies an offset of 0, 1 or 2.

That is the basis of the rewrite. One small method, achievementIdFor, takes the first id and the opponent type and returns the id to use. A second, addEarned, fetches and increments that achievement and puts it in the list. The conditions stay where they are, and each body becomes one call naming the tier's first id. A reader can then compare a threshold with the one above it without scrolling past the opponent choice.

The games-played tiers need slightly different treatment. They are the ones that ask hasAchievement before adding, so that passing 100, 1000 or 2000 games is rewarded once instead of after every later game. Today that guard is repeated inside each of the three opponent branches, which makes those blocks the longest of all. I give them their own method, addEarnedOnce, which checks the resolved id and only then calls addEarned. Keeping it separate from addEarned matters, because the other tiers are meant to count again each time their condition holds, and a shared guard would quietly stop that.

A hand of 28 against COMPUTER_ADV shows the equivalence. Under the present code the 29 test fails, the 28 test passes, and the first opponent branch fetches id 39. Under the new code the same two tests run with the same results, addEarned receives 37, and achievementIdFor returns 37 plus 2, which is again 39. Against COMPUTER_INT the offset is 1 and the result is 38, as now. For any other type the offset is 0 and the result is 37.

The games-played case is worth following too. Suppose totalPlayed is 1000 against COMPUTER_INT. The 2000 test fails, then the 1000 test passes and the present code asks hasAchievement about 14 and adds 14 if it is missing. The 100 test is a separate if, so it also passes and the code asks about 11. With the new calls the first ids are 13 and 10, which resolve to 14 and 11, in the same order and with the same check before each increment. I keep the three tests as independent ifs, because turning them into a chain would change what a player with a missing lower tier receives.

The fallback deserves care. In the present branches the final else catches every opponent type that is neither COMPUTER_ADV nor COMPUTER_INT, and that includes a null type, since the comparisons use identity and do not throw. I keep the same order and the same final else in achievementIdFor. A switch on the enum would look tidy, but it would throw on null, and I have no reason to introduce a new failure into a method that feeds a message handler.

I also consider deriving the offset from the ordinal of the opponent type. It would be shorter, but it would tie the achievement ids to the declaration order of an enum, and somebody reordering or extending that enum would have no hint that saved achievements depend on it. Two explicit comparisons cost almost nothing and say exactly which level gets which offset. Placing the offset on the enum itself would be another option, but achievement numbering is this class's concern, and I prefer not to spread it.

Another possibility is a helper that takes all three ids as arguments. It would remove the branches but leave 81 hand-typed numbers in the scoring rules, along with the chance of passing them in the wrong order. Since the numbers are already regular, one first id per tier is both shorter and harder to get wrong. The price is that a future tier has to reserve three consecutive ids in the established order, so I write that rule down in the comment on achievementIdFor, where anyone adding a tier will look.

I stop short of turning the tiers into a data table with thresholds and ids. The conditions are not uniform: some compare a score, some look for a run or a set in the score breakdown, and the thirteen- or eleven-point case combines a total with a run from 6 to 8 and then asks for a pair. Forcing these into one shape would need an extra abstraction that obscures the rules more than the present branches do. The else-if chains also carry meaning, since they make the best tier win, and leaving them in place keeps that visible.

The order in which achievements enter the list stays as it is. In the hand section the main chain still comes first, then four of a kind, then the flush. At the end of a winning game the skunk tier comes before the win, and the win before the streak, and the games-played tiers still follow from 2000 down to 100. Whoever receives the list probably shows it in sequence, so I treat this order as part of the behaviour. The increments also happen in that sequence, because addEarned does its work immediately.

One comment needs to move with the code. The description above processUserAutoPeg says that each tier has three ids, picked by opponent type. That remains true, but a bare 40 under the 29 test could now be taken for the only id of the tier. I reword it to say that the number written there is the first of three and that achievementIdFor picks the right one. The example about a 29 hand against COMPUTER_INT adding only id 41 still holds, because 40 plus 1 is 41.

The main risk in this rewrite is a slip in a first id, which would hand out the wrong achievement without any error. The new form makes that easier to check, because neighbouring tiers differ by multiples of three: the hand chain reads 40, 37, 34, 31, 43 and 46, and the streaks read 28, 25, 22 and 19. Every first id leaves a remainder of 1 when divided by three, so a number that breaks the rule stands out at once. The helpers are private and nothing else in the way the class is used changes.

A test should pin down the full mapping rather than a sample. For every tier it should trigger the condition once with COMPUTER_ADV, once with COMPUTER_INT and once with another computer level, and compare the ids with the 81 in use today. It should also confirm that reaching 100 games again adds nothing when the achievement is already held, while a second win still adds the win tier. Since AchievementUtil works with a Context, such a test probably has to run on a device or with a stand-in context, and that still has to be checked.

@@ -145,8 +145,8 @@
 	 * Each earned tier is fetched and incremented with no hasAchievement check, so it counts again
 	 * every time its condition holds. Within each ScoreEventType the tiers form an else-if chain
 	 * from best to worst, so at most one of them fires; the four-of-a-kind and flush checks below
-	 * it stand alone. Each tier has three ids, picked by COMPUTER_ADV, COMPUTER_INT or any other
-	 * opponent type.
+	 * it stand alone. Each tier is written here as the first of its three ids; achievementIdFor
+	 * picks the one that belongs to the opponent type.
 	 */
 	private ArrayList<Achievement> processUserAutoPeg(GameEventType event, ScoreEventType type, OpponentType oType, int score, Score[] scores, int playerScore) {
 		ArrayList<Achievement> achievements = new ArrayList<Achievement>();
@@ -157,130 +157,50 @@
 			// Example: a 29 hand against COMPUTER_INT adds only id 41; the 28 and >= 24 branches
 			// are skipped because of the else-if.
 			if (score == 29){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(42, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(41, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(40, baseContext));
+				addEarned(achievements, 40, oType);
 			}else if (score == 28){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(39, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(38, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(37, baseContext));
+				addEarned(achievements, 37, oType);
 			}else if (score >= 24){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(36, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(35, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(34, baseContext));
+				addEarned(achievements, 34, oType);
 			}else if (score >= 17){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(33, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(32, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(31, baseContext));
+				addEarned(achievements, 31, oType);
 			}else if ((score == 13 || score == 11) && scoresHaveRun(scores, "6", "8")){
 				if (scoresHaveSet(scores, "A", 1)){
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(45, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(44, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(43, baseContext));
+					addEarned(achievements, 43, oType);
 				}else if (scoresHaveSet(scores, "2", 1)){
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(48, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(47, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(46, baseContext));
+					addEarned(achievements, 46, oType);
 				}
 			}
 			
 			//four of a kind
 			if (scoresHaveSet(scores, new String[]{"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"}, 4)){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(54, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(53, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(52, baseContext));
+				addEarned(achievements, 52, oType);
 			}
 
 			//flush
 			if (scoresHaveScoreType(scores, ScoreType.FLUSH)){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(60, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(59, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(58, baseContext));
+				addEarned(achievements, 58, oType);
 			}
 		}else if (type == ScoreEventType.CRIB){
 			// A crib of 20 or more points or exactly 0 earns a tier; 1 to 19 earns nothing.
 			if (score >= 20){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(57, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(56, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(55, baseContext));
+				addEarned(achievements, 55, oType);
 			}else if (score == 0){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(51, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(50, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(49, baseContext));
+				addEarned(achievements, 49, oType);
 			}
 		}else if (type == ScoreEventType.PLAY_PEG && event != GameEventType.MANUAL_PEG){
 			if (scoresHaveScoreTypeWithScore(scores, ScoreType.RUN, 7)){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(75, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(74, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(73, baseContext));
+				addEarned(achievements, 73, oType);
 			}else if (scoresHaveScoreTypeWithScore(scores, ScoreType.RUN, 6)){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(72, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(71, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(70, baseContext));
+				addEarned(achievements, 70, oType);
 			}else if (scoresHaveScoreTypeWithScore(scores, ScoreType.RUN, 5)){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(69, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(68, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(67, baseContext));
+				addEarned(achievements, 67, oType);
 			}else if (scoresHaveScoreTypeWithScore(scores, ScoreType.RUN, 4)){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(66, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(65, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(64, baseContext));
+				addEarned(achievements, 64, oType);
 			}else if (scoresHaveScoreTypeWithScore(scores, ScoreType.SET, 12)){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(78, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(77, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(76, baseContext));
+				addEarned(achievements, 76, oType);
 			}else if (score >= 7){
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(63, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(62, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(61, baseContext));
+				addEarned(achievements, 61, oType);
 			}
 		}
 				
@@ -309,108 +229,72 @@
 			if (s.isWin()) {
 				// skunk & x2skunk
 				if (s.isXskunk()) {
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(9, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(8, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(7, baseContext));
+					addEarned(achievements, 7, oType);
 				} else if (s.isSkunk()) {
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(6, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(5, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(4, baseContext));
+					addEarned(achievements, 4, oType);
 				}
 
 				// wins
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(3, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(2, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(1, baseContext));
+				addEarned(achievements, 1, oType);
 
 				// Win streaks
 				if (winLossStreak >= 5) {
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(30, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(29, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(28, baseContext));
+					addEarned(achievements, 28, oType);
 				} else if (winLossStreak >= 4) {
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(27, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(26, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(25, baseContext));
+					addEarned(achievements, 25, oType);
 				} else if (winLossStreak >= 3) {
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(24, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(23, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(22, baseContext));
+					addEarned(achievements, 22, oType);
 				} else if (winLossStreak >= 2) {
-					if (oType == OpponentType.COMPUTER_ADV)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(21, baseContext));
-					else if (oType == OpponentType.COMPUTER_INT)
-						achievements.add(AchievementUtil.getAndIncrementAchievement(20, baseContext));
-					else
-						achievements.add(AchievementUtil.getAndIncrementAchievement(19, baseContext));
+					addEarned(achievements, 19, oType);
 				}
 			} else if (s.getScore() == 120) {
-				if (oType == OpponentType.COMPUTER_ADV)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(81, baseContext));
-				else if (oType == OpponentType.COMPUTER_INT)
-					achievements.add(AchievementUtil.getAndIncrementAchievement(80, baseContext));
-				else
-					achievements.add(AchievementUtil.getAndIncrementAchievement(79, baseContext));
+				addEarned(achievements, 79, oType);
 			}
 
 			// Games Played
 			if (totalPlayed >= 2000) {
-				if (oType == OpponentType.COMPUTER_ADV){
-					if (!AchievementUtil.hasAchievement(18, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(18, baseContext));
-				}else if (oType == OpponentType.COMPUTER_INT){
-					if (!AchievementUtil.hasAchievement(17, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(17, baseContext));
-				}else{
-					if (!AchievementUtil.hasAchievement(16, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(16, baseContext));
-				}
+				addEarnedOnce(achievements, 16, oType);
 			}
 			if (totalPlayed >= 1000) {
-				if (oType == OpponentType.COMPUTER_ADV){
-					if (!AchievementUtil.hasAchievement(15, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(15, baseContext));
-				}else if (oType == OpponentType.COMPUTER_INT){
-					if (!AchievementUtil.hasAchievement(14, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(14, baseContext));
-				}else{
-					if (!AchievementUtil.hasAchievement(13, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(13, baseContext));
-				}
+				addEarnedOnce(achievements, 13, oType);
 			}
 			if (totalPlayed >= 100) {
-				if (oType == OpponentType.COMPUTER_ADV){
-					if (!AchievementUtil.hasAchievement(12, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(12, baseContext));
-				}else if (oType == OpponentType.COMPUTER_INT){
-					if (!AchievementUtil.hasAchievement(11, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(11, baseContext));
-				}else{
-					if (!AchievementUtil.hasAchievement(10, baseContext))
-						achievements.add(AchievementUtil.getAndIncrementAchievement(10, baseContext));
-				}
+				addEarnedOnce(achievements, 10, oType);
 			}
 		}
 				
 		return achievements;
+	}
+	
+	/**
+	 * Every tier owns three consecutive ids: firstId + 2 for COMPUTER_ADV, firstId + 1 for
+	 * COMPUTER_INT and firstId itself for any other opponent type. A new tier must reserve its
+	 * ids in that same order.
+	 */
+	private int achievementIdFor(int firstId, OpponentType oType) {
+		if (oType == OpponentType.COMPUTER_ADV)
+			return firstId + 2;
+		else if (oType == OpponentType.COMPUTER_INT)
+			return firstId + 1;
+		else
+			return firstId;
+	}
+	
+	/**
+	 * Counts the tier again on every call, whether or not it has been earned before.
+	 */
+	private void addEarned(ArrayList<Achievement> achievements, int firstId, OpponentType oType) {
+		int id = achievementIdFor(firstId, oType);
+		achievements.add(AchievementUtil.getAndIncrementAchievement(id, baseContext));
+	}
+	
+	/**
+	 * For tiers whose condition stays true once reached, such as games played; does nothing when
+	 * the achievement for this opponent type is already held.
+	 */
+	private void addEarnedOnce(ArrayList<Achievement> achievements, int firstId, OpponentType oType) {
+		if (!AchievementUtil.hasAchievement(achievementIdFor(firstId, oType), baseContext))
+			addEarned(achievements, firstId, oType);
 	}
 	
 	/**
